Requests to the action log carry common attributes describing the device and its connection. The network type and remote address among them are read once, and every later request in the same process repeats them, even after the phone moves from Wi-Fi to mobile data. The statistics then credit events to the wrong connection. Each request should report the network type and address in force when it is built, together with the current user id as today. Failing to read either value should cost only that field. The remaining attributes may keep being collected once.

`createCommonAttribute` has two routes. When `mStatsAttributeJSONObj` is already set, it overwrites `userId` on that object and returns it. Otherwise it fills a new object, stores it in the field and returns it. `nw` and `remoteAddr` are filled only on the second route, so whatever `Utils.getNetWorkType` and `Utils.getIPAddress` return the first time is what every later request says. The user id is the only value the code treats as able to change, yet the connection changes far more easily on a phone.

Take an app that starts on Wi-Fi with address 192.168.1.5 and later moves to mobile data with address 10.20.3.4. Under the present lines the first request carries the Wi-Fi type and 192.168.1.5, and so does every request after the switch. Under the new lines the first request is the same, while the next one carries the mobile type and 10.20.3.4. Nothing has to detect the switch, because the values are read whenever attributes are built for a request.

The shortest route would be two more `put` calls beside the `userId` one in the cached branch. I don't want that, because it writes more values into an object every request shares. Forced events come in from activities and managers while timed uploads probably run on a background thread, so one request could be serialized while another overwrites the connection fields. There is also a subtler fault: if a later read threw, the old value would stay in the shared object and go out as if it were current.

So I keep the cached object for attributes that are collected once and build a copy per request. A private helper, `withCurrentAttribute`, creates a fresh object, copies the base in with `putAll`, then sets `userId`, `nw` and `remoteAddr`. I use `putAll` rather than the fastjson constructor that takes a map, since that constructor wraps the map it is given and would bring the sharing straight back. Both returns go through the helper, so the first request and the hundredth follow the same rule, and the cached object is never written to once it is stored.

The error handling needs care. Today a failure in `getNetWorkType` is swallowed and only `nw` is lost, but `getIPAddress` sits directly in the large `try`. If it throws, `loadfrom`, `userType` and `isPad` are never reached, the object isn't cached, and the request goes out with all of those missing. With the new lines the same failure is logged and drops `remoteAddr` alone. The other fields are still collected and cached, and the next request tries the address again.

A failure elsewhere in the build, such as `getCurrUser()` throwing, still skips caching and still returns what was gathered so far. That partial object passes through the helper too, so it always gets the user id and the connection values, even if the build stopped before the point where they used to be set. That is a small gain and no request loses a field by it.

I leave location, session id and `createDate` as they are, and the comments should say plainly that they keep their first values. Location raises a separate question, namely whether a missing fix later on should erase an earlier one, and it doesn't belong with the connection. Key names and value types stay the same, so the server sees the same shape. The cost is one network-type read and one address read for each set of attributes, which is small next to an HTTP post, though forced events pay it on the thread that raises them.

A test should build the attributes twice with a different network type and address in between, and check that the second result has the new pair while the first result is unchanged. It should also make the address lookup throw and check that only `remoteAddr` is absent, and that a changed user id still shows up on the next call.

@@ -5,8 +5,9 @@
  * queryUploadFailInfo, then reads new rows 50 at a time, posting each batch and deleting it by
  * batch name when the server reports success. A forced event with a known user is posted at once
  * and saved only if the post fails. Page path events follow a similar route through
- * SQLStatsPathInfo and are deleted by row id. Every request carries a shared common-attribute
- * object that is built once and then reused.
+ * SQLStatsPathInfo and are deleted by row id. Every request carries a common-attribute object:
+ * a copy of attributes that are collected once, plus the user id, network type and remote address
+ * read for that request.
  */
 package com.evrovo.framework.stats;
 
@@ -419,14 +420,14 @@
     }
 
     /**
-     * Builds the cm object once and caches it. Later calls overwrite only userId, so session id,
-     * location, network type and createDate keep their first values. If building throws, the
-     * partly filled object is returned without being cached, and the next call builds it again.
+     * Returns the cm object for one request. Most attributes are collected once and cached, so
+     * session id, location and createDate keep their first values, while withCurrentAttribute adds
+     * the changing ones on every call. If building throws, a copy of the partly filled object is
+     * returned without caching, and the next call builds it again.
      */
     private com.alibaba.fastjson.JSONObject createCommonAttribute(Context context) {
         if (mStatsAttributeJSONObj != null) {
-            mStatsAttributeJSONObj.put("userId", GloableParams.getCurrUserId());
-            return mStatsAttributeJSONObj;
+            return withCurrentAttribute(context, mStatsAttributeJSONObj);
         }
         com.alibaba.fastjson.JSONObject cmJSONObj = new com.alibaba.fastjson.JSONObject();
         try {
@@ -434,12 +435,10 @@
             cmJSONObj.put("appSessionId", GloableParams.getAppSessionId());
             cmJSONObj.put("appVersion", Utils.getVersion(BaseApp.getInstance()));
             cmJSONObj.put("createDate", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            cmJSONObj.put("userId", GloableParams.getCurrUserId());
             cmJSONObj.put("deviceId", Utils.getDeviceId(context));
             // Height comes before width, for example 2400x1080.
             cmJSONObj.put("hw", Utils.getScreenHeight(context) + "x" + Utils.getScreenWidth(context));
-            // Location and network-type errors are swallowed, so they only leave out their own
-            // fields.
+            // A location error is swallowed, so it only leaves out la and ln.
             try {
                 Location location = Utils.getLastKnownLocation();
                 if (location != null) {
@@ -449,17 +448,12 @@
             } catch (Throwable throwable) {
             }
             cmJSONObj.put("lang", Locale.getDefault().getLanguage());
-            try {
-                cmJSONObj.put("nw", Utils.getNetWorkType(context));
-            } catch (Throwable throwable) {
-            }
             // osName holds the SDK level number, while platformVersion holds the release string.
             cmJSONObj.put("osName", String.valueOf(Build.VERSION.SDK_INT));
             cmJSONObj.put("phoneMd", Build.MODEL);
             cmJSONObj.put("phoneName", Build.BRAND);
             cmJSONObj.put("platformName", "Android");
             cmJSONObj.put("platformVersion", Build.VERSION.RELEASE);
-            cmJSONObj.put("remoteAddr", Utils.getIPAddress(context));
             cmJSONObj.put("loadfrom", PackerNg.getChannel(context));
             // If getCurrUser() throws, the catch below skips caching, and userType and isPad are
             // missing from the returned object.
@@ -469,6 +463,28 @@
         } catch (Throwable throwable) {
             LogUtils.e(throwable);
         }
+        return withCurrentAttribute(context, cmJSONObj);
+    }
+
+    /**
+     * Copies the given attributes and adds the values that can change while the app runs: user id,
+     * network type and remote address. The given object is not modified, so requests built on
+     * different threads never write to the cached one.
+     */
+    private com.alibaba.fastjson.JSONObject withCurrentAttribute(Context context, com.alibaba.fastjson.JSONObject baseJSONObj) {
+        com.alibaba.fastjson.JSONObject cmJSONObj = new com.alibaba.fastjson.JSONObject();
+        cmJSONObj.putAll(baseJSONObj);
+        cmJSONObj.put("userId", GloableParams.getCurrUserId());
+        // Each value is read in its own try, so an error leaves out only that field.
+        try {
+            cmJSONObj.put("nw", Utils.getNetWorkType(context));
+        } catch (Throwable throwable) {
+        }
+        try {
+            cmJSONObj.put("remoteAddr", Utils.getIPAddress(context));
+        } catch (Throwable throwable) {
+            LogUtils.e(throwable);
+        }
         return cmJSONObj;
     }
 
